Tapping a game rule still runs leftover code that tries to uncheck the previously chosen row, although the first tap already returns the result and closes the screen. That code has nothing useful to clear, yet it hides the simple job of handing back the tapped category. The adapter also answers null when asked for a row's item, so the list is indexed directly in every place that needs one. Tap handling should only return the tapped category, and getItem should give the category for its row. The result code and the returned extras must stay as they are.

onItemClick does two jobs today. It first tries to clear a radio button in the row chosen earlier, tracked through checkindex, and then it fills an Intent with five extras from the chosen category, sets result 102 and calls finish(). Only the second job matters. The first tap ends the screen, so there is no lasting "previous selection" to keep up to date.

The unchecking is weak even on its own terms. It looks for the button with item.findViewById(checkindex), which treats a row position as a view id. Positions are small numbers such as 0, 1 or 2, while ids from layout resources are large generated values, so the lookup should find nothing and the null check on rb quietly swallows that. The layout of the row is probably the only thing that could prove otherwise, and a view given an id like 2 by hand would be very odd.

Take a first tap on position 2 with the list scrolled to the top. checkindex is -1, so childId is -1 minus 0, which is -1, and the clearing is skipped. checkindex then becomes 2 and all five extras come from gamecategory.get(2). With the simpler handler, the category at position 2 is fetched once and the same five values go into the Intent under the same keys.

A second tap that slips in before the screen has closed is the only way into the clearing branch. Say it lands on position 4 after position 2: childId is 2, the child view exists, findViewById(2) is asked for and gives null, so nothing is unchecked. The extras are then rewritten from position 4. The new handler also returns position 4 in that case, since it reads position directly. checkindex always equals position by the time the extras are built, so replacing one with the other cannot pick a different category.

Once the clearing is gone, checkindex has no reader left, so the private field and its comment go with it. The cast of parent to ListView goes as well, because it served only to work out the child index and fetch the child view there. I could instead repair the clearing so that it really finds a radio button, but that would polish a state nobody gets to see, as finish() follows directly. Keeping the screen open after a choice would be a different feature and is not wanted here.

The other half is the repeated gamecategory.get(...) lookup: five times in the handler and once more in getView. The adapter already has a method meant for this, getItem, but it returns null. I make it return the category at that position and narrow its return type to GolfGameCategory, which Java allows for an override, so neither the handler nor getView needs a cast. A local variable in onItemClick alone would remove the repetition there but leave getItem giving a useless answer.

The one difference a caller could notice is that getItem(2), and so getItemAtPosition on the list, now yields the category instead of null. Code that relied on null there is hard to imagine. A position outside the list still throws, as the direct lookup does now. GameStartActivity opens this screen by its class, and it should see no change, because the RuleId, RuleName, RuleType, MinNum and Des extras and result code 102 all stay put. The types of those values are unchanged too, since they are still read straight from the category's own fields.

A test should fill the adapter with two or more distinct categories, tap one that is not the first, and check all five extras, the result code and that the activity is finishing. A second check should pin that getItem returns the very object added at that position. It is also worth tapping two rows in a row and checking that the later one wins, since that is the path through the code that disappears.

@@ -34,10 +34,6 @@
 public class SelectGameRules extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ImageButton return_back;
 	private ListView ruleslistview;
-	/**
-	 * Position of the last tapped row; -1 means nothing has been chosen yet.
-	 */
-	private int checkindex =-1;
 	private TextView txt_shuoming;
 	private TextView btn_rules;
 	private TextView rulesdetail;
@@ -119,33 +115,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        ListView lv = (ListView) parent;
-        // uncheck the previously selected row if it is still visible
-        if (checkindex != position) {
-        	// Turns the old adapter position into a visible child index, e.g. checkindex 5 with
-        	// first visible 3 gives child 2; a negative result, as on the first tap when
-        	// checkindex is -1, skips the clearing.
-        	int childId = checkindex - lv.getFirstVisiblePosition();
-        	if (childId >= 0) {
-        		View item = lv.getChildAt(childId);
-        		// getChildAt returns null when the old row lies below the visible range.
-        		if (item != null) {
-        			RadioButton rb = (RadioButton) item.findViewById(checkindex);
-        			if (rb != null) {
-        				rb.setChecked(false);
-        			}
-        		}
-        	}
-        	checkindex = position;
-        }
+        // The screen closes on the first tap, so no selection state is kept between taps.
+        GolfGameCategory category = myAdapter.getItem(position);
         Intent intent = new Intent();
-        // checkindex equals position here in both branches, so the tapped category is the one
-        // returned.
-        intent.putExtra("RuleId", gamecategory.get(checkindex).Id); 
-        intent.putExtra("RuleName",gamecategory.get(checkindex).CategoryName);
-        intent.putExtra("RuleType", gamecategory.get(checkindex).CategoryType); 
-        intent.putExtra("MinNum", gamecategory.get(checkindex).MinNum); 
-        intent.putExtra("Des", gamecategory.get(checkindex).Description);
+        intent.putExtra("RuleId", category.Id);
+        intent.putExtra("RuleName", category.CategoryName);
+        intent.putExtra("RuleType", category.CategoryType);
+        intent.putExtra("MinNum", category.MinNum);
+        intent.putExtra("Des", category.Description);
         // Result code 102 identifies a rule choice; SelectHoleActivity returns 101.
         setResult(102, intent);
 		finish();
@@ -168,8 +145,8 @@
         } 
         
         @Override  
-        public Object getItem(int position) {  
-                return null;
+        public GolfGameCategory getItem(int position) {
+                return gamecategory.get(position);
         } 
         
         public void AddItem(final GolfGameCategory item) {
@@ -196,7 +173,7 @@
             } else {  
                     holder = (ViewHolder)convertView.getTag();  
             }  
-                    holder. rulename.setText(gamecategory.get(position).CategoryName);  
+                    holder.rulename.setText(getItem(position).CategoryName);
                 return convertView;  
         }  
 	}
